The value-change step in FocusActionLambda2 is hard to read and risky to modify. It sits inline in invoke's default branch, repeats the optional callback call on both the changed and unchanged paths, and casts the captured fields wherever they are used. The kinds are bare numbers in both the constructors and the switch. Please rework this so the step stands on its own, the callback is called from a single place, and each kind can be recognised by name. Constructors, kind values, results and the order of side effects must all stay as they are today.

The class is one Function1 whose invoke switches on kind. Kinds 0, 1 and 2 are single forwarding calls with casts on the captured fields. The default branch is different: it holds a whole procedure, with its own locals, two nested null checks and three separate comments. Someone reading invoke to find out which kind goes where has to get past all of that, and someone reading the procedure has to keep in mind that first, second and third mean something else in every other branch.

The procedure itself is simple. It takes the source's c, passes it with the change scope to v.t0_2.i, and applies the source's d to the scope's current value. If the result differs from the current value, it writes the result to the source's state and to the state in second, runs the callback, calls changeScope.a() and sets the flag in third. If the result is equal, it only runs the callback. So the callback runs either way, yet it is written twice, under the names function1 and elseCallback, and a comment is needed to say that it fires on both paths.

That duplication is the real hazard. A change to how the callback is called, such as what it receives, has to be made in both arms, and missing one would show up only for values that d leaves alone or only for values it alters. I want one call site, so the two paths cannot drift apart.

The tempting simplification is to move the callback after the whole if block. That would be wrong. On the changed path the callback currently runs after both setValue calls but before changeScope.a() and before the flag becomes true. If it moved to the end, a callback that looks at the flag would see true where it sees the prior value today, and a callback that throws would leave a() already called. I therefore keep the position: state writes first, then the callback, then a() and the flag. This takes two conditional blocks with the single callback call between them.

Two blocks mean the outcome of the comparison has to be held in a local, here called changed. Testing areEqual again after the callback would not be equivalent, because by then the callback may have altered the value that valueState returns. I also leave the two getValue() reads as they are, one feeding d and one feeding the comparison. Folding them into a single read would matter only if d affects that state, which probably never happens, but I have no reason to rest the rewrite on it.

Take a scope whose current value is "a" and a source whose d returns "b". Today both states receive "b", the callback gets the source, a() is called and the flag becomes true, in that order. In the new form changed is true, the first block writes "b" twice, the callback gets the source, and the second block calls a() and sets the flag. The sequence is identical, and invoke still returns Unit.INSTANCE.

Now let d return "a" for "a". Today the else arm runs the callback and touches nothing else, so a flag that was false stays false and one that was already true stays true. In the new form changed is false, both blocks are skipped and only the callback runs. With a null callback, the first example still writes both states, calls a() and sets the flag, and the second does nothing beyond the call to v.t0_2.i and the comparison.

I put the step in a private method, applyValueChange, which takes only the change scope and reads the captured values from the fields. Passing second and third as typed parameters would look tidier, but it would cast them on every call, whereas today they are cast only when the value changed. The kind-3 constructor guarantees the right types, so this would probably never matter for it. Still, the five-argument constructor accepts any kind with plain Object values, and I would rather not make a cast fail earlier than it does now. The source is cast once at the top, because it is needed on every path.

For the kinds I add private int constants with the values 0 to 3 and use them in the case labels and in the two constructors that fix the kind. An enum would express the set better, but kind is a public int field and the five-argument constructor takes an int, so changing the type would break whoever builds these objects with a number. Keeping the constants private means no new surface for callers, who can go on passing the same numbers.

I keep default as the route to the value-change step and do not give kind 3 a case of its own followed by an exception for the rest. At present any number outside 0, 1 and 2 ends up there, and the header comment says so. Rejecting unknown kinds might be sensible one day, but it would be a change in behaviour that nobody has asked for, so an unusual kind takes the same path as before.

A few small things follow. The separate list local in invoke serves only the kind-0 branch, so the cast can go directly into the onPhotosPicked call. The header comment calls the step inline, which stops being true, and the constructor comment describes the instance as falling to the default branch, so both should point to the method. The comment on kind should use the new names for the values the four-argument constructors set.

A test should pin order as well as outcome. With a callback that records the flag and both states at the moment it runs, a changing value should show the new value in both states and the flag still at its prior setting, and the flag should be true once invoke returns. A value that d leaves equal should give exactly one callback and an untouched flag. Both cases are worth repeating with a null callback. Last, a callback that throws on a changed value should leave the states written and the flag unset, which guards against the callback being moved later on.

@@ -2,7 +2,7 @@
  * Bundles several one-argument callbacks into one Function1. The kind picks the branch in invoke,
  * and first, second, third and callback hold the values that branch captured. Kinds 0, 1 and 2
  * pass the argument and the captured values to screen functions for picked photos, a year list and
- * a task item menu. Any other kind runs an inline value-change step.
+ * a task item menu. Any other kind runs the value-change step in applyValueChange.
  */
 package talnetro.today_3x3.ui.compose.focus;
 
@@ -27,9 +27,14 @@
 import n7.C_2;
 
 public final class FocusActionLambda2 implements Function1 {
+    private static final int KIND_PICKED_PHOTOS = 0;
+    private static final int KIND_YEAR_LIST = 1;
+    private static final int KIND_TASK_ITEM_MENU = 2;
+    private static final int KIND_VALUE_CHANGE = 3;
+
     /**
      * The five-argument constructor takes this from the caller, while the two four-argument
-     * constructors fix it at 2 and 3.
+     * constructors fix it at KIND_TASK_ITEM_MENU and KIND_VALUE_CHANGE.
      */
     public final int kind;
     public final Object first;
@@ -50,7 +55,7 @@
      * invoke.
      */
     public FocusActionLambda2(C_2 scope, C_Task task, TaskItemViewModel taskItemViewModel, Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_TASK_ITEM_MENU;
         this.second = task;
         this.first = scope;
         this.third = taskItemViewModel;
@@ -58,11 +63,11 @@
     }
 
     /**
-     * Builds a kind-3 instance, which falls to the default branch; that branch sets the BooleanRef
+     * Builds a value-change instance, handled by applyValueChange; that step sets the BooleanRef
      * stored in third when a value changes.
      */
     public FocusActionLambda2(v.b_2 source, v.m_2 state, Function1 callback, Ref.BooleanRef changed) {
-        this.kind = 3;
+        this.kind = KIND_VALUE_CHANGE;
         this.first = source;
         this.second = state;
         this.callback = callback;
@@ -71,45 +76,42 @@
 
     @Override // Function1
     public final Object invoke(Object arg) {
-        List list;
         switch (kind) {
-            case 0:
-                list = (List) arg;
-                return FocusScreenKt.onPhotosPicked((C_2) first, callback, (Context) second, (X33PreferenceValues) third, list);
-            case 1:
+            case KIND_PICKED_PHOTOS:
+                return FocusScreenKt.onPhotosPicked((C_2) first, callback, (Context) second, (X33PreferenceValues) third, (List) arg);
+            case KIND_YEAR_LIST:
                 return AssociateYearListKt.buildYearList((List) first, callback, (Function1) second, (Function1) third, (I_2) arg);
-            case 2:
+            case KIND_TASK_ITEM_MENU:
                 return TaskItemViewKt.invokeTaskItemMenu((C_Task) second, (C_2) first, (TaskItemViewModel) third, callback, (IOSMenuData) arg);
             default:
-
-                // Reads the source's state, passes it with the change scope to v.t0_2.i, then
-                // applies the source's d to the scope's current value.
-                v.j_2 changeScope = (v.j_2) arg;
-                v.m_2 stateRef = ((v.b_2) first).c;
-                v.t0_2.i(changeScope, stateRef);
-                f0.C1_2 valueState = changeScope.e;
-                Object transform = ((v.b_2) first).d(valueState.getValue());
-                // A changed value is written to both the source's state and the state in second,
-                // then the callback runs, changeScope.a() is called and the flag in third is set.
-                // If d returns an equal value, no state is written and the flag keeps its prior
-                // value.
-                if (!Intrinsics.areEqual(transform, valueState.getValue())) {
-                    stateRef.b.setValue(transform);
-                    ((v.m_2) second).b.setValue(transform);
-                    Function1 function1 = callback;
-                    if (function1 != null) {
-                        function1.invoke(first);
-                    }
-                    changeScope.a();
-                    ((Ref.BooleanRef) third).element = true;
-                } else {
-                    // The callback still runs when nothing changed, so it fires on both paths.
-                    Function1 elseCallback = callback;
-                    if (elseCallback != null) {
-                        elseCallback.invoke(first);
-                    }
-                }
+                applyValueChange((v.j_2) arg);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the d of the source in first to the scope's current value. A changed value is written
+     * to both the source's state and the state in second, and the flag in third is set. If d returns
+     * an equal value, no state is written and the flag keeps its prior value.
+     */
+    private void applyValueChange(v.j_2 changeScope) {
+        v.b_2 source = (v.b_2) first;
+        v.m_2 sourceState = source.c;
+        v.t0_2.i(changeScope, sourceState);
+        f0.C1_2 valueState = changeScope.e;
+        Object transformed = source.d(valueState.getValue());
+        boolean changed = !Intrinsics.areEqual(transformed, valueState.getValue());
+        if (changed) {
+            sourceState.b.setValue(transformed);
+            ((v.m_2) second).b.setValue(transformed);
+        }
+        // Runs whether or not the value changed, after the state writes and before changeScope.a().
+        if (callback != null) {
+            callback.invoke(source);
+        }
+        if (changed) {
+            changeScope.a();
+            ((Ref.BooleanRef) third).element = true;
+        }
+    }
 }
